Once the last page of topic titles has loaded, the position goes back to 0 and the next load brings the first page again. Its titles are added behind the ones already held, so the rotation's list gains another full copy of the same titles on every round and never stops growing while the rotator is in use. A title that the loaded page brings again should be held only as part of that page. The rotation must carry on exactly where it would today, showing the same title next, and a page with only unseen titles must behave as now.

The position passed to the next request is the page's offset while has_more is true, and 0 otherwise. After the last page the job therefore asks for the first page again, which is what makes the rotation go round. The titles that come back go straight through addAll, whatever the list holds by then. The header speaks of appending new titles, but nothing here checks that they are new.

The effect is easy to follow with two pages, A B and C D. After one round the list is A B C D and the position is 0. The next load returns A B and the list becomes A B C D A B, then C D makes it eight entries, and so on. Four distinct titles cost four more entries per round for as long as the view model lives. The screen looks right the whole time, because index simply keeps walking forward through the copies, so this is a slow leak and not a visible fault.

The obvious cure is to append only the titles not yet held. I decide against it because of index. If A B comes back and nothing is appended, index stays past the end, and the job would have to rewind it to 0 to get going again. From then on the rotation would replay the held list instead of what the service just sent, so a title withdrawn on the server would keep appearing, and a newly added one would wait until its page happened to be loaded again.

Clearing the whole list when a round starts again is another option. It needs a dependable sign that the response belongs to the first page, and by the time the titles are appended the job only has the offset for the next one. It would also throw away titles not yet shown if a load ever finishes early. I prefer something that does not depend on knowing where a round begins.

So I turn it around: the incoming page wins. Before addAll, the held titles that the page carries again are taken out, and index moves back by the number taken out in front of it. The page is then appended whole, in its own order. The distance between index and the start of the appended page shrinks only by unshown titles that the page itself repeats, so the rotation runs on into the fresh page as it does today.

With the same values, the list is A B C D and index is 4 when A B returns. Today the list becomes A B C D A B, and index 4 is A. With the new lines A and B are dropped, index becomes 2, the list becomes C D A B, and index 2 is A as well. Once those two have been shown index is 4 again, and C D arrives: both sit in front of index, so it goes to 2, the list becomes A B C D, and the title there is C. The same sequence is shown, and the list stays at four entries.

On the first load the held list is empty, nothing is dropped, and the method returns before touching the list or index. The same holds for any page made up of unseen titles. A repeated title at or after index has not been shown yet, so it does not count towards the shift; it moves to the back and still gets its turn. Copies within a single page are left as the service sends them, and the next appearance of that title clears them all.

Matching relies on equals through a HashSet, which keeps the work linear in the list and the page. The entries are probably strings or value-like messages. If they compared by identity, no match would be found and the job would behave as it does now, so that assumption cannot make things worse. I also rebuild the list with clear and addAll instead of removing through an iterator, since some list types do not support the latter.

One difference can be noticed: the held titles are now ordered by their latest load. When an empty page sends index back to 0, the replay starts with whichever title has gone longest without being loaded, which is not always the first title of the first page. I accept that, since the held titles are still all there. Any other code that remembers its own position in titles would still have to be checked. The job is built from the view model itself and from a topic fragment, and the constructor they use does not change.

A test should pin down both the size and the next title. Loading A B, C D and A B again, with index at 4 before the third load, should leave C D A B with A next. A page of unseen titles should leave the existing entries and index alone before appending. A page that repeats one shown and one unshown title should move index back by one only.

@@ -2,15 +2,20 @@
  * Loads one page of topic titles for a TitleRotatorViewModel and feeds them into its rotation. The
  * first run asks the audio service for room user info using the view model's TimeRange, then
  * suspends. On resume it unpacks the Result2, moves the TimeRange position for the next request,
- * appends any new titles and calls advanceTitle. A failure carrying a NetException is logged with
- * its code and message; any other failure ends the job without an update.
+ * appends the page's titles and calls advanceTitle. Held titles that the page carries again give
+ * way to the page's own copies, so the list does not grow with every round of the same pages. A
+ * failure carrying a NetException is logged with its code and message; any other failure ends the
+ * job without an update.
  */
 package app.banner3;
 
 import com.prirerex.lib.scommon.Page;
 import com.prirerex.lib.wire.publish.NetException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core3.Failure;
 import app.core3.Result2;
@@ -80,6 +85,9 @@
             // otherwise it resets to 0. The next run passes this same TimeRange.
             timeRange2.setPosition((page == null || !page.getHas_more() || (page = topics.getPage()) == null) ? 0 : page.getOffset());
             if (!(titles == null || titles.isEmpty())) {
+                // After the last page the position is 0 again and the first page comes back, so the
+                // copies held from the previous round have to go before the page is appended.
+                removeRepeatedTitles(titles);
                 titleRotatorViewModel.titles.addAll(titles);
             }
             // An empty or missing title list resets index to 0 before advanceTitle, while the
@@ -99,4 +107,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Takes the held titles that the loaded page carries again out of the view model's list. The
+    // index moves back by the number of titles taken out before it, so the rotation goes on with
+    // the same title as if they were still there. Repeated titles at or after index have not been
+    // shown yet; they get their turn as part of the page.
+    private void removeRepeatedTitles(List pageTitles) {
+        TitleRotatorViewModel titleRotatorViewModel = this.viewModel;
+        Set repeated = new HashSet(pageTitles);
+        List kept = new ArrayList();
+        int heldCount = 0;
+        int removedBeforeIndex = 0;
+        for (Object title : titleRotatorViewModel.titles) {
+            if (!repeated.contains(title)) {
+                kept.add(title);
+            } else if (heldCount < titleRotatorViewModel.index) {
+                removedBeforeIndex++;
+            }
+            heldCount++;
+        }
+        // Nothing held comes back with this page, so the list and index stay as they are.
+        if (kept.size() == heldCount) {
+            return;
+        }
+        titleRotatorViewModel.titles.clear();
+        titleRotatorViewModel.titles.addAll(kept);
+        titleRotatorViewModel.index -= removedBeforeIndex;
+    }
 }
